Canceling an asynchronous request does not silence it. If a call is canceled while in flight, the handler still gets onError with status 0. If a reply has already arrived and is waiting on the executor, the handler still gets onResponse after the caller asked to cancel. Screens and lifecycle-bound clients that cancel on teardown can therefore receive callbacks they no longer expect. Once cancel() has been called, the handler should receive nothing further, and any reply that is dropped should not leave its body open. Uncanceled requests must behave exactly as they do now.

The asynchronous executeRequest builds an OkHttp call and enqueues it with an anonymous Callback. It returns a Cancelable whose cancel() checks call.isCanceled() and, if the call is not yet canceled, cancels it. Cancellation is therefore only passed down to OkHttp. Nothing on our side remembers that the caller gave up, and both callback paths forward whatever OkHttp reports.

That matters in two ways. First, canceling an in-flight call makes OkHttp fail it. The onFailure branch does not tell that failure apart from a real network error, so it builds a Response with status 0 and an empty body and posts onError to the executor. Second, results reach the handler in two hops: OkHttp's thread calls onResponse, and executeOnResponse posts a Runnable to mExecutor. A cancel() that lands between those hops cannot stop the Runnable, so the handler still runs with a response the caller has abandoned. The LifecycleRestClient subclass and async users such as PlayerQueue probably cancel when their owner goes away. For them both cases mean callbacks into torn-down state.

I want cancellation to be final from the caller's point of view: after cancel(), the handler gets neither onResponse nor onError. That needs a flag owned by this class and checked at every point where a result could move toward the handler. Those points are the top of onFailure, the top of onResponse, and inside the Runnables posted to the executor. The last check is the one that matters most, because it closes the gap between OkHttp's thread and the executor's.

Keeping that state in local variables captured by an anonymous Callback would grow the method and spread one idea over three closures. Instead I am rewriting the async path around a private inner class, AsyncCall. It holds the Call, the handler and an AtomicBoolean, implements Callback itself, and exposes start(), cancel() and isCanceled(). It is an inner class, not a static one, so it can reach checkForError and the executeOn helpers directly. executeRequest then just creates one, starts it, and returns a Cancelable that delegates to it. I keep returning an anonymous Cancelable rather than having AsyncCall implement it. That way nothing depends on whether Cancelable is an interface or an abstract class. The comment about enqueue returning at once stays true, since start() is only the enqueue.

I considered using call.isCanceled() as the flag. It would mostly work, but it ties our delivery rule to OkHttp's notion of a canceled call. Our own flag says exactly what we mean: the caller asked to stop. An AtomicBoolean with compareAndSet also makes cancel() idempotent without the check-then-act race of the current guard. The old "repeated cancel calls are harmless" promise holds, and call.cancel() runs at most once.

executeOnResponse and executeOnError are private, so I can change their first parameter from the handler to the AsyncCall. Each reads the handler from it, keeps the early return for a null handler, and inside run() returns before invoking the handler if the call has been canceled. Reading the private field of the inner class from the outer class is legal Java, so no accessor is needed.

In onResponse, if the flag is already set, there is no point building a Response. OkHttp has handed over a live body, and the synchronous path already closes it when it decides not to wrap it. I do the same here: okHttpResponse.body().close() and return. If the flag is set only later, the Response has already been built and posted, and the Runnable drops it. Response probably reads the body into bytes when it is constructed, given the sibling constructor taking a status and a byte array, so I expect nothing is left open there. That is an inference and still needs checking against Response.

onFailure keeps its current behaviour when not canceled: status 0, an empty byte array, and the IOException passed through. It keeps the null-handler shortcut before allocating, as it does today. onResponse keeps the rule that a non-2xx reply goes to onError with its real status and body, and I keep that comment with it.

The guarantee has a precise shape that I should state in the class comment. If cancel() is called on the executor's own thread, for example the main thread behind a HandlerExecutor, then once it returns no callback for that request will run. Any queued Runnable executes later on the same thread and sees the flag. If cancel() is called from some other thread while a Runnable is already inside the handler, that invocation cannot be recalled. That race is inherent and not something this class can remove.

Take a GET that is canceled while the server is still answering. Today OkHttp fails the call, onFailure builds Response(0, new byte[0]), and the handler's onError runs on the executor with status 0 and the cancellation IOException. With AsyncCall, onFailure sees isCanceled() true and returns, and the handler hears nothing. Now take a request that returns 200, whose result has been posted to a serial executor, with cancel() called on that executor's thread before the Runnable runs. Today onResponse is invoked with the 200 response. With the new lines the Runnable checks the flag and returns without calling the handler. An uncanceled 404 is unchanged in both versions: onError with the 404 Response and the IOException "HTTP Error Code: 404".

The synchronous executeRequest, request building, default headers and checkForError stay as they are. The only behaviour a caller notices is the silence after cancel() and the closed body for replies that arrive already canceled. The header comment of the file describes the async path, so I add a sentence there saying that a canceled request's handler receives no further callback. I also add the java.util.concurrent.atomic.AtomicBoolean import. The Callback and Call imports stay in use, by AsyncCall and by the synchronous path.

A test should use an executor that queues Runnables instead of running them inline. It should start a request, let the reply arrive, call cancel(), then drain the queue and assert that neither handler method was called. A second case should cancel before the reply and assert that onError is never called. A third should check that calling cancel() twice is harmless. An uncanceled success and an uncanceled 404 should still deliver exactly one callback each, with the same status and error text as now.

@@ -3,7 +3,8 @@
  * asynchronously, returning a Cancelable and delivering the result to a Response.Handler through
  * the given Executor, or synchronously, returning a Response or throwing. Both paths treat any
  * status outside 200–299 as an error. Each instance owns its own OkHttp client, set up with the
- * cache from Properties.
+ * cache from Properties. Once an asynchronous request is canceled, its handler receives no further
+ * callback.
  */
 package com.melrolia.common.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestClient {
 
@@ -30,38 +32,12 @@
         com.squareup.okhttp.Request okHttpRequest = okHttpRequestFromRequest(request);
         // enqueue returns at once; OkHttp invokes the callback on its own thread, and the result
         // is then handed to mExecutor.
-        final Call call = mClient.newCall(okHttpRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(com.squareup.okhttp.Request failedRequest, IOException e) {
-                if (responseHandler != null) {
-                  // A network failure has no HTTP reply, so the handler sees status 0 and an empty
-                  // body.
-                  byte[] bytes = new byte[0];
-                  Response okHttpResponse = new Response(0, bytes);
-                  executeOnError(responseHandler, okHttpResponse, e);
-                }
-            }
-
-            @Override
-            public void onResponse(com.squareup.okhttp.Response okHttpResponse) throws IOException {
-                // A reply outside 2xx still goes to onError with its real status and body, so
-                // handlers can read the server's error payload.
-                Exception error = checkForError(okHttpResponse);
-                if (error != null) {
-                    executeOnError(responseHandler, new Response(okHttpResponse), error);
-                } else {
-                    executeOnResponse(responseHandler, new Response(okHttpResponse));
-                }
-            }
-        });
+        final AsyncCall asyncCall = new AsyncCall(mClient.newCall(okHttpRequest), responseHandler);
+        asyncCall.start();
         return new Cancelable() {
             @Override
             public void cancel() {
-                // The guard makes repeated cancel calls harmless.
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+                asyncCall.cancel();
             }
         };
     }
@@ -82,6 +58,65 @@
 
     public Executor getExecutor() {
         return mExecutor;
+    }
+
+    // Tracks one asynchronous request. Once cancel() has been called the handler hears nothing
+    // more: not the failure OkHttp reports for the canceled call, not a reply that was already on
+    // its way, and not a result still waiting on the executor. When cancel() runs on the
+    // executor's own thread, no callback for the request follows it.
+    private class AsyncCall implements Callback {
+
+        private final Call mCall;
+        private final Response.Handler mResponseHandler;
+        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+
+        AsyncCall(Call call, Response.Handler responseHandler) {
+            mCall = call;
+            mResponseHandler = responseHandler;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            // The flag makes repeated cancel calls harmless and stops any result from reaching
+            // the handler, even one OkHttp has already produced.
+            if (mCanceled.compareAndSet(false, true)) {
+                mCall.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return mCanceled.get();
+        }
+
+        @Override
+        public void onFailure(com.squareup.okhttp.Request failedRequest, IOException e) {
+            if (isCanceled() || mResponseHandler == null) return;
+            // A network failure has no HTTP reply, so the handler sees status 0 and an empty
+            // body.
+            byte[] bytes = new byte[0];
+            Response okHttpResponse = new Response(0, bytes);
+            executeOnError(this, okHttpResponse, e);
+        }
+
+        @Override
+        public void onResponse(com.squareup.okhttp.Response okHttpResponse) throws IOException {
+            if (isCanceled()) {
+                // Nobody will read this reply, so release its body right away.
+                okHttpResponse.body().close();
+                return;
+            }
+            // A reply outside 2xx still goes to onError with its real status and body, so
+            // handlers can read the server's error payload.
+            Exception error = checkForError(okHttpResponse);
+            if (error != null) {
+                executeOnError(this, new Response(okHttpResponse), error);
+            } else {
+                executeOnResponse(this, new Response(okHttpResponse));
+            }
+        }
     }
 
     private com.squareup.okhttp.Request okHttpRequestFromRequest(final Request request) {
@@ -118,23 +153,29 @@
         }
     }
 
-    private void executeOnResponse(final Response.Handler responseHandler, final Response httpResponse) {
+    private void executeOnResponse(final AsyncCall asyncCall, final Response httpResponse) {
+        final Response.Handler responseHandler = asyncCall.mResponseHandler;
         if (responseHandler == null) return;
         // The handler runs on the executor's thread rather than OkHttp's; with SerialExecutorImpl,
         // callbacks run one at a time in the order they arrive.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called while this result waited on the executor.
+                if (asyncCall.isCanceled()) return;
                 responseHandler.onResponse(httpResponse);
             }
         });
     }
 
-    private void executeOnError(final Response.Handler responseHandler, final Response response, final Exception error) {
+    private void executeOnError(final AsyncCall asyncCall, final Response response, final Exception error) {
+        final Response.Handler responseHandler = asyncCall.mResponseHandler;
         if (responseHandler == null) return;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called while this result waited on the executor.
+                if (asyncCall.isCanceled()) return;
                 responseHandler.onError(response, error);
             }
         });
